The close button delay after an ad completes can be configured for online and offline playback, but not per ad format. Interstitials therefore have to share their delay with rewarded ads, where a longer wait makes more sense. Let the configuration carry optional interstitial delays, in seconds, under the keys `ad_completion_interstitial_close_delay` and `ad_completion_offline_interstitial_close_delay`. SDK code should be able to ask for the delay that applies to a format and connectivity. When an interstitial key is absent, the existing delay for the same connectivity applies. The new values must count in equality and hashing and appear in the logged configuration.

The class holds two close delays, `adCompletionCloseDelay` and `adCompletionOfflineCloseDelay`. They distinguish connectivity only, and nothing in their names or keys mentions an ad format. Autoskip on completion is already treated differently, since `adCompletionAutoskipRewardedEnabled` belongs to rewarded ads alone. So the backend can tune autoskip for one format, but any change to the close delay probably reaches interstitials and rewarded ads together.

Take a payload with `ad_completion_close_delay` set to 5 and `ad_completion_interstitial_close_delay` set to 0. At present Gson finds no property for the second key and drops it, so 5 is the only online value a reader can get. Two payloads that differ only in the second key also produce configs that `equals` regards as the same. The cause is simply that the model has no place for the value, so it has to be fixed here before any reader can use it.

I add two nullable `Int` properties, `adCompletionInterstitialCloseDelay` and `adCompletionOfflineInterstitialCloseDelay`, with the same `@SerializedName` and `private set` shape as `adCompletionOfflineCloseDelay`. The existing pair keeps its keys and its meaning, so rewarded ads continue to use it. I prefer this to a complete set of four per-format keys: that would leave the shared keys with an unclear role, while an interstitial override covers the need with two optional values.

The fallback also belongs here, in `resolveAdCompletionCloseDelay`, because otherwise every reader would have to repeat the same choice among four properties. I keep it as a separate function instead of hiding it in the getters of the new properties. The getters then still report exactly what the payload said, including null for an absent key, and that is also what `equals`, `hashCode` and `toString` should work from.

The function first picks the shared delay for the requested connectivity and returns it directly for any format other than interstitial. For an interstitial it returns the override for that connectivity, or the shared delay if the override is null. With the payload above, an online interstitial now resolves to 0 and an online rewarded ad to 5. The 0 survives because the elvis operator replaces only null, so a backend can ask for an immediate close button.

The less obvious case is a payload with only one override. Suppose the online interstitial delay is 2, the shared offline delay is 10 and the offline interstitial key is absent. An offline interstitial then resolves to 10, not 2. Falling back to the online override would let a key meant for online playback change offline behaviour, so connectivity takes precedence over format. If the shared delay is null as well, the result is null, and the reader still has to choose its own default, just as it does with the existing properties.

Both properties also have to go into `toString`, `hashCode` and `equals`, otherwise a config whose only change is an interstitial delay would look identical to the previous one. The labels follow the existing `CloseButtonDelaySeconds` wording. `hashCode` gets two more steps, so its number changes even for payloads without the new keys: an intermediate result of 1 becomes 31 and then 961 when both values are null. That is harmless within a process, and I would only worry if some code stored the hash, which is unlikely. `ConfigProvider.getMeta()` still returns the same type, and `CurrentValueHolder` still consumes it, so neither needs to change. The playback code that shows the close button probably reads the shared properties directly, and it has to call the new function before interstitials behave differently.

A test should deserialize payloads through Gson and check the function for all four combinations of format and connectivity, with both overrides present and with both absent. It should also pin the override of 0, the case with only the online override, and the null result when no delay is configured. Finally, two configs that differ only in one interstitial delay should be unequal, and two built from the same payload should be equal with matching hash codes.

@@ -129,6 +129,40 @@
     @SerializedName(value = "ad_completion_offline_close_delay")
     var adCompletionOfflineCloseDelay: Int? = null
         private set
+
+    /**
+     * seconds. Overrides adCompletionCloseDelay for interstitials; null means no override, while 0
+     * asks for no delay at all.
+     */
+    @SerializedName(value = "ad_completion_interstitial_close_delay")
+    var adCompletionInterstitialCloseDelay: Int? = null
+        private set
+
+    /**
+     * seconds. Overrides adCompletionOfflineCloseDelay for interstitials; null means no override,
+     * while 0 asks for no delay at all.
+     */
+    @SerializedName(value = "ad_completion_offline_interstitial_close_delay")
+    var adCompletionOfflineInterstitialCloseDelay: Int? = null
+        private set
+
+    /**
+     * Returns the close delay in seconds for the given ad format and connectivity. An interstitial
+     * without its own delay uses the shared delay for the same connectivity, so an online override
+     * never affects offline playback. The result is null when neither key was present, and the
+     * reader must then choose its own fallback.
+     */
+    fun resolveAdCompletionCloseDelay(isInterstitial: Boolean, isOffline: Boolean): Int? {
+        val sharedDelay = if (isOffline) adCompletionOfflineCloseDelay else adCompletionCloseDelay
+        if (!isInterstitial) return sharedDelay
+
+        val interstitialDelay = if (isOffline) {
+            adCompletionOfflineInterstitialCloseDelay
+        } else {
+            adCompletionInterstitialCloseDelay
+        }
+        return interstitialDelay ?: sharedDelay
+    }
 
     /**
      * seconds
@@ -304,6 +338,8 @@
                 " adCompletionAutoSkipRewardedEnabled=$adCompletionAutoskipRewardedEnabled," +
                 " adCompletionCloseButtonDelaySeconds=$adCompletionCloseDelay," +
                 " adCompletionOfflineCloseButtonDelaySeconds=$adCompletionOfflineCloseDelay," +
+                " adCompletionInterstitialCloseButtonDelaySeconds=$adCompletionInterstitialCloseDelay," +
+                " adCompletionOfflineInterstitialCloseButtonDelaySeconds=$adCompletionOfflineInterstitialCloseDelay," +
                 " bannerAdRollerTimeoutSeconds=$bannerAdRollerTimeoutSeconds," +
                 " isEventDetailedReasonEnabled=$eventDetailedReasonEnabled," +
                 " completeShowOnAppForceClose=$giveOfflineRewardForAppForceClose, playbackUnresponsiveTimerSeconds=$playbackUnresponsiveTimerSeconds," +
@@ -362,6 +398,8 @@
         result = 31 * result + (adCompletionAutoskipRewardedEnabled?.hashCode() ?: 0)
         result = 31 * result + (adCompletionCloseDelay?.hashCode() ?: 0)
         result = 31 * result + (adCompletionOfflineCloseDelay?.hashCode() ?: 0)
+        result = 31 * result + (adCompletionInterstitialCloseDelay?.hashCode() ?: 0)
+        result = 31 * result + (adCompletionOfflineInterstitialCloseDelay?.hashCode() ?: 0)
         result = 31 * result + (bannerAdRollerTimeoutSeconds?.hashCode() ?: 0)
         result = 31 * result + (eventDetailedReasonEnabled?.hashCode() ?: 0)
         result = 31 * result + (giveOfflineRewardForAppForceClose?.hashCode() ?: 0)
@@ -432,6 +470,8 @@
         if (adCompletionAutoskipRewardedEnabled != other.adCompletionAutoskipRewardedEnabled) return false
         if (adCompletionCloseDelay != other.adCompletionCloseDelay) return false
         if (adCompletionOfflineCloseDelay != other.adCompletionOfflineCloseDelay) return false
+        if (adCompletionInterstitialCloseDelay != other.adCompletionInterstitialCloseDelay) return false
+        if (adCompletionOfflineInterstitialCloseDelay != other.adCompletionOfflineInterstitialCloseDelay) return false
         if (bannerAdRollerTimeoutSeconds != other.bannerAdRollerTimeoutSeconds) return false
         if (eventDetailedReasonEnabled != other.eventDetailedReasonEnabled) return false
         if (giveOfflineRewardForAppForceClose != other.giveOfflineRewardForAppForceClose) return false
